The cart's Edit/Done header button is set up only once, when the screen opens, and edit mode is a plain field that nothing saves. Rotating the screen while editing quietly drops the user back to normal mode. Deleting the last item while editing leaves a "Done" button over an empty cart that still toggles a mode with nothing to edit. The wanted behaviour is that edit mode survives recreation while there are items to edit. The header button should also follow the cart's contents: it is hidden and edit mode ends when the order empties, and it reappears as Edit once the order has items again.

Edit mode in the cart lives in the `editing` field. onCreate works out the header's right-button label once. If the current order has at least one item it passes the Edit string to buildHeader, otherwise it passes null. The right-button listener flips `editing`, changes the label with getRightButton().setText and pushes the new mode to the adapter. Nothing else ever reads or changes the label or the mode. That gives two gaps, both rooted in that one-time setup.

The first gap is recreation. `editing` is a plain instance field and there is no onSaveInstanceState override, so a rotation builds a fresh activity with `editing` false. Take a cart with two items where the user has tapped Edit and sees Done. After a rotation, onCreate computes RBString as Edit, the adapter is created and never told about any editing state, and the rows come back in normal mode. Label and rows agree with each other, but the user's mode is lost in the middle of a task.

The second gap is the header going stale as the order changes. Take a cart with one item. The user taps Edit, so `editing` becomes true and the label reads Done, then deletes the item. The adapter's order-change callback runs onStoreChange, which calls updateCheckoutAmount. That method greys out and disables the checkout button because getOrderItems() is empty, but it never touches the header. `editing` stays true, the label still reads Done, and tapping it toggles between Edit and Done over an empty list. The reverse also happens. The adapter is given upsell items while the order has items and keeps them after the order empties. A user who empties the cart and then adds a suggestion has items again, yet if the screen was opened on an empty order the right button was built with a null label and never gains one.

updateCheckoutAmount is the natural place to fix the second gap. The class comment already says most changes funnel into it, and it already branches on getOrderItems().isEmpty() to set the checkout button's state. The header button should follow the same rule in the same spot. When the order is empty, edit mode ends if it was on and the right button is hidden. When it has items, the button is shown with the label for the current mode. A second set of checks in the adapter callback or in onStoreChange would add nothing, because onStoreChange ends in updateCheckoutAmount anyway. onResume and onActivityResult also reach it, so the header is corrected on every path that refreshes totals.

To keep the label logic in one place, I pull the toggle body into a private setEditing(boolean). It stores the mode, sets the label to the action the next tap performs (Done while editing, Edit otherwise) and hands the mode to the adapter with a full redraw, which is exactly what the listener did inline. The listener then becomes setEditing(!editing), and updateCheckoutAmount can call setEditing(false) for an empty order without copying the label code. A second helper, updateEditButton(Order), handles visibility. It shows the button with the right label when the order has items and hides it otherwise.

For hiding I use INVISIBLE rather than GONE. updateCheckoutAmount already hides the checkout button with INVISIBLE for an empty bag so the layout keeps its space, and the header should not shift its title when the button comes and goes. Setting the label again when the button becomes visible also covers the screen that was built with a null label: the first time items appear, the button reads Edit.

Since buildHeader received a null label in that case, I don't want to assume getRightButton() always returns a view. The existing code only calls it from the listener, which exists only once a label was given. The helpers therefore return early when it is null. Probably buildHeader always creates the button and only leaves its text empty, but the check costs nothing and keeps updateCheckoutAmount safe on an empty cart.

For recreation I save `editing` under a private key in onSaveInstanceState and read it back in onCreate. I restore it only when the current order still has items. Restoring edit mode onto an empty order would bring back the very state the second fix removes. The label choice then follows the restored mode: Done if editing, Edit otherwise, and still null for an empty order, as today. The adapter has to learn the mode before it is attached, so setEditing(editing) on the adapter goes right after updateUIOrder and before setAdapter. The first layout pass then draws the rows in the right mode instead of drawing them normally and redrawing.

onCreate already treats recreation differently by picking the no-order-setup layout whenever savedInstance is non-null. The restore does not interact with that choice. It uses the same savedInstance check but only reads one boolean from it. On a fresh start savedInstance is null, `editing` stays false, and the label comes out exactly as it does now.

Running the two examples through the new lines: a rotation with two items while editing saves true. onCreate sees a non-null bundle, true, and two items, so `editing` is true, RBString is Done, and the adapter is set to editing before it is attached. onResume then reaches updateCheckoutAmount, which finds items, leaves `editing` alone and shows the button with Done. Deleting the last item while editing leads through onStoreChange to updateCheckoutAmount. getOrderItems() is empty, so setEditing(false) sets the label to Edit and redraws the rows normally. updateEditButton then hides the button. If an upsell item is added afterwards, the next updateCheckoutAmount shows the button again with Edit.

Some behaviour stays as it is. The checkout button's colour, enabled state and text come from the same branches. The close button still resets the Caa decline state and goes back. A tap on the right button still flips the mode and redraws every row. setEditing(false) from updateCheckoutAmount triggers one extra notifyDataSetChanged after the one that method already does. That only costs an extra redraw in the rare case of leaving edit mode on an emptied cart.

The class and field comments need touching up. The field comment now also says the mode is saved with the instance state and cleared when the order empties. The comment on the label choice in onCreate gets the restored-mode case. The comment above the checkout-button enablement also covers the header. The toggle's comment moves into setEditing's documentation.

A test should pin down three things. A recreated activity with a saved true flag and a non-empty order starts in edit mode with Done, and the adapter is in editing mode before any rows bind. A saved true flag with an empty order restores nothing. Emptying the order while editing leaves `editing` false and the right button invisible, and adding an item afterwards makes the button visible again reading Edit. A plain fresh start should keep Edit for a non-empty order and null for an empty one, as today.

@@ -71,9 +71,13 @@
   private CaaViewModel caaViewModel;
   /**
    * True while the cart is in edit mode. The header's right button toggles it and pushes it to the
-   * adapter.
+   * adapter. It is saved with the instance state so a recreated cart reopens in the same mode, and
+   * it is cleared once the order has no items left.
    */
   private boolean editing;
+
+  /** Instance-state key under which the edit mode survives recreation. */
+  private static final String STATE_EDITING = "cart_editing";
 
   private BoldButton continueButton;
   private CartAdapter adapter;
@@ -120,11 +124,15 @@
 
     final Order currentOrder = this.currentOrderManager.getCurrentOrder();
 
-    // The Edit label is offered only when the order has at least one item; otherwise null is
-    // passed as the right-button label.
+    // Edit mode is restored from saved state, but only while the order still has items to edit.
+    editing = savedInstance != null && savedInstance.getBoolean(STATE_EDITING, false)
+        && currentOrder.getOrderItems().size() > 0;
+
+    // The right-button label is offered only when the order has at least one item; otherwise null
+    // is passed. A restored edit mode shows Done, otherwise Edit.
     String RBString = null;
     if(currentOrder.getOrderItems().size() > 0) {
-      RBString = getResources().getString(R.string.edit);
+      RBString = getResources().getString(editing ? R.string.done : R.string.edit);
     }
 
     buildHeader(getBaseContext().getResources().getString(R.string.cart), getBaseContext().getResources().getString(R.string.close_icon),
@@ -138,17 +146,9 @@
         }, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Sets the label to the action the next tap performs: Done while editing, Edit
-            // otherwise. All rows are then redrawn in the new mode.
-            if (editing) {
-              getRightButton().setText(getResources().getString(R.string.edit));
-            } else {
-              getRightButton().setText(getResources().getString(R.string.done));
-            }
-
-            editing = !editing;
-            adapter.setEditing(editing);
-            adapter.notifyDataSetChanged();
+            // Toggles edit mode; the label then names the action the next tap performs and all
+            // rows are redrawn in the new mode.
+            setEditing(!editing);
           }
         });
 
@@ -174,9 +174,11 @@
       }
     }, caaViewModel);
 
-    // Rows render from the UIOrder snapshot, so it is set before the adapter is attached.
+    // Rows render from the UIOrder snapshot, so it is set before the adapter is attached. A
+    // restored edit mode is handed over at the same point so rows render in it from the start.
     uiOrder = ordersRepository.createUIOrder(currentOrderManager.getCurrentOrder());
     adapter.updateUIOrder(uiOrder);
+    adapter.setEditing(editing);
     listView.setAdapter(adapter);
 
     continueButton = findViewById(R.id.checkout_button);
@@ -616,13 +618,48 @@
     }
     adapter.notifyDataSetChanged();
 
-    // The button is also greyed out and disabled when the order has no items.
+    // The button is also greyed out and disabled when the order has no items. The header's right
+    // button follows the same rule: an empty order leaves edit mode and hides it.
     if (currentOrder.getOrderItems().isEmpty()) {
       continueButton.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.disabled_grey));
       continueButton.setEnabled(false);
+      if (editing) {
+        setEditing(false);
+      }
     } else {
       continueButton.setBackgroundColor(getResources().getColor(R.color.swiss_red));
       continueButton.setEnabled(true);
+    }
+    updateEditButton(currentOrder);
+  }
+
+  /**
+   * Switches edit mode, sets the header's right button to the action the next tap performs (Done
+   * while editing, Edit otherwise) and redraws all rows in the new mode.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    if (getRightButton() != null) {
+      getRightButton().setText(getResources().getString(editing ? R.string.done : R.string.edit));
+    }
+    adapter.setEditing(editing);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the header's right button, labelled for the current mode, only while the order has items
+   * to edit. Otherwise it is hidden but keeps its space (INVISIBLE), like the checkout button.
+   */
+  private void updateEditButton(Order currentOrder) {
+    if (getRightButton() == null) {
+      return;
+    }
+
+    if (currentOrder.getOrderItems().isEmpty()) {
+      getRightButton().setVisibility(View.INVISIBLE);
+    } else {
+      getRightButton().setText(getResources().getString(editing ? R.string.done : R.string.edit));
+      getRightButton().setVisibility(View.VISIBLE);
     }
   }
 
@@ -716,6 +753,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated cart reopens in the same mode; onCreate ignores it for an empty order.
+    outState.putBoolean(STATE_EDITING, editing);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (adapter != null) {
